The tab fragment builds its pager twice over. The two-page and three-page set-up routines are near copies of each other. Each one repeats the same page-change listener and the same label-highlighting chain, and the highlight colours are scattered across the file as repeated string literals. Any change to how a tab label is chosen or coloured has to be made in four places and kept in step by hand. I want the pager set-up and the label highlighting in one place. Both layouts should behave exactly as they do today: same labels, same colours, same starting page.

Today initView and initView2 do the same job with one difference: the number of tabs. Each creates its adapter from the activity's support fragment manager, attaches it to the pager and sets currindexs to index. Each then installs an anonymous ViewPager.OnPageChangeListener whose onPageSelected updates currindexs, resets the previous label in currbutton to "#444444", and highlights the label for the new position in "#ec3e7d". Each also highlights the starting label directly, because setCurrentItem on the page already shown does not fire onPageSelected. Finally each calls setCurrentItem(index) and makes main_tab visible. The whole sequence sits inside a try that prints any exception.

The duplication runs in two directions. Across the methods, the scaffolding is copied line for line. Within each method, the position-to-label chain appears twice: once in the listener and once for the initial highlight. That makes four copies of essentially one decision, and two colour literals repeated throughout. The only real variation is how positions beyond 0 map to labels. With three tabs, 1 goes to text2 and anything else to text3. With two tabs, anything other than 0 goes to text2.

I want one private method that attaches a given adapter and wires up the listener, the initial highlight, setCurrentItem and main_tab. It will take the tab count as a parameter. A second small method will pick the label for a position and tab count, colour it and store it in currbutton. initView and initView2 then shrink to creating their own adapter, assigning it to their own field, and handing it over with 3 or 2.

The label choice collapses into a single rule. Position 0 gives text1. Position 1, or any position when fewer than three tabs are in use, gives text2. Everything else gives text3. I checked this against both existing chains. With three tabs, 0 maps to text1, 1 to text2, and 2 or any stray value, including a negative one, maps to text3. That matches the old else branch. With two tabs, 0 maps to text1 and every other value maps to text2, which is exactly the old initView2 else branch.

I keep the reset of the previous label in onPageSelected and out of the highlight helper. The old initial-highlight code never reset currbutton; it only coloured the new label and reassigned currbutton. If the helper did the reset, the starting path would change slightly whenever set-up ran a second time. Leaving the reset at its call site keeps both paths exactly as they are, and the helper does only what both paths had in common.

The colours become two private static final String constants, one for the highlighted label and one for the normal label. They stay strings passed to Color.parseColor at the point of use, exactly as now. That keeps evaluation timing the same and avoids any question about parsing colours during class initialisation. The values are copied unchanged.

Exception handling needs care. In the current code, the adapter constructor and getActivity() run inside the try. If the fragment is not attached yet, getActivity() returns null and the resulting NullPointerException is printed and swallowed. The adapter construction has to stay in initView and initView2, because the two adapters are different types assigned to different fields. So both methods keep their try around the construction and the call. The new set-up method also keeps its own try around the pager work, at the same indentation the listener code already has.

The nested try is slightly redundant. I accept it because it follows the file's habit of every entry point catching and printing, and it lets the listener body keep its present shape. Nothing that was caught before escapes now. An exception from pager, text1 or main_tab is still printed and swallowed, and one from getActivity() is still caught by the outer try.

The adapter parameter is typed as FragmentPagerAdapter, which the file already imports, so both MyPagerAdapter and MyPagerAdapter2 fit without a new import. The tab count has to be final because the anonymous listener captures it. currindexs and currbutton are instance fields, so the listener keeps writing them as before.

I considered going further and folding MyPagerAdapter2 into MyPagerAdapter, since their getItem methods share the first two branches. Both are public inner classes whose names other code may rely on, and onDestroy treats them as separate fields, so I leave them alone. The duplication that keeps drifting is the label and listener logic, and that is what this change targets.

Callers are unaffected. The activities and GoodsDetail create the fragment and call initdufView with the product. That method still sets product, hides layout3 and calls initView2, and initView2 keeps its public signature. initView keeps its signature as well. btnClick, openTab1 through openTab3, the adapters and onDestroy stay as they are.

Two examples show the behaviour is unchanged. In the two-page layout with index 0, the old code coloured text1 "#ec3e7d" and stored it in currbutton; the new code calls the helper with 0 and 2, which chooses text1 and does the same. When the user swipes to position 1, the old listener reset text1 to "#444444" and highlighted text2. The new listener resets currbutton, which is text1, to the normal constant "#444444", and the helper with 1 and 2 chooses text2. In the three-page layout, selecting position 2 used to hit the else branch and highlight text3. Now 2 is neither 0 nor 1 and the count is not below 3, so text3 is chosen again.

A test should pin down the mapping for both counts. Positions 0, 1 and 2 with count 3 should give text1, text2 and text3. Positions 0 and 1 with count 2 should give text1 and text2, and position 2 with count 2 should give text2. It should check that after a page change only the new label carries the highlight colour and the old one is back to the normal colour. It should also check that set-up leaves currindexs equal to index, makes main_tab visible, and selects the starting page with its label highlighted.

The comments move along with the code. The note on the activity's fragment manager stays in initView, and the note on setCurrentItem not firing onPageSelected stays beside the initial highlight. initView2's remark about two pages becomes part of the helper's description, where the two-tab rule now lives.

@@ -74,6 +74,11 @@
      */
     private int index = 0;
     private GoodsDetailInfo product;
+    /**
+     * Tab label colours: the highlighted label and the others.
+     */
+    private static final String TAB_COLOR_SELECTED = "#ec3e7d";
+    private static final String TAB_COLOR_NORMAL = "#444444";
 
 
     @Override
@@ -120,7 +125,28 @@
             // The activity's fragment manager is used, so the page fragments belong to the
             // activity rather than to this fragment.
             myPagerAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
-            pager.setAdapter(myPagerAdapter);
+            setupPager(myPagerAdapter, 3);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void initView2() {
+        try {
+            myPagerAdapter2 = new MyPagerAdapter2(getActivity().getSupportFragmentManager());
+            setupPager(myPagerAdapter2, 2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches adapter to the pager, keeps the tab labels in step with the page shown, selects
+     * the starting page and reveals the tab row. tabCount is the number of labels in use.
+     */
+    private void setupPager(FragmentPagerAdapter adapter, final int tabCount) {
+        try {
+            pager.setAdapter(adapter);
             currindexs = index;
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -130,22 +156,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // currindexs tracks the visible page. Labels are matched by position, and
-                    // anything past 1 counts as the third.
+                    // currindexs tracks the visible page; highlightTab picks its label.
                     currindexs = position;
                     if (currbutton != null) {
-                        currbutton.setTextColor(Color.parseColor("#444444"));
+                        currbutton.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
                     }
-                    if (position == 0) {
-                        text1.setTextColor(Color.parseColor("#ec3e7d"));
-                        currbutton = text1;
-                    } else if (position == 1) {
-                        text2.setTextColor(Color.parseColor("#ec3e7d"));
-                        currbutton = text2;
-                    } else {
-                        text3.setTextColor(Color.parseColor("#ec3e7d"));
-                        currbutton = text3;
-                    }
+                    highlightTab(position, tabCount);
                 }
 
                 @Override
@@ -156,16 +172,7 @@
 
             // setCurrentItem for the page already shown does not fire onPageSelected, so the
             // starting label is highlighted here directly.
-            if (index == 0) {
-                text1.setTextColor(Color.parseColor("#ec3e7d"));
-                currbutton = text1;
-            } else if (index == 1) {
-                text2.setTextColor(Color.parseColor("#ec3e7d"));
-                currbutton = text2;
-            } else {
-                text3.setTextColor(Color.parseColor("#ec3e7d"));
-                currbutton = text3;
-            }
+            highlightTab(index, tabCount);
             pager.setCurrentItem(index);
             main_tab.setVisibility(View.VISIBLE);
 
@@ -174,51 +181,22 @@
         }
     }
 
-    public void initView2() {
-        try {
-            myPagerAdapter2 = new MyPagerAdapter2(getActivity().getSupportFragmentManager());
-            pager.setAdapter(myPagerAdapter2);
-            currindexs = index;
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currindexs = position;
-                    if (currbutton != null) {
-                        currbutton.setTextColor(Color.parseColor("#444444"));
-                    }
-                    // With only two pages, any position other than 0 selects the second label.
-                    if (position == 0) {
-                        text1.setTextColor(Color.parseColor("#ec3e7d"));
-                        currbutton = text1;
-                    } else {
-                        text2.setTextColor(Color.parseColor("#ec3e7d"));
-                        currbutton = text2;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            if (index == 0) {
-                text1.setTextColor(Color.parseColor("#ec3e7d"));
-                currbutton = text1;
-            } else {
-                text2.setTextColor(Color.parseColor("#ec3e7d"));
-                currbutton = text2;
-            }
-            pager.setCurrentItem(index);
-            main_tab.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * Highlights the label for position and records it in currbutton. Position 0 is the first
+     * label and 1 the second; anything else is the third, or the second when only two labels
+     * are in use.
+     */
+    private void highlightTab(int position, int tabCount) {
+        TextView label;
+        if (position == 0) {
+            label = text1;
+        } else if (position == 1 || tabCount < 3) {
+            label = text2;
+        } else {
+            label = text3;
+        }
+        label.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        currbutton = label;
     }
 
     /**
